The paging selectList overload that takes custom totalCountKey and pageKey arguments writes the current page under pageKey, but it always reads the requested page from the fixed "page" parameter. A caller that sends its page number under its own key gets page 1 every time. The requested page should be read from pageKey. Requests that still send "page" should keep working.

The seven-argument selectList is the variant meant for screens with their own parameter names. Its totalCountKey and pageKey arguments let such a screen keep several paged lists apart. At the end it does paramMap.put(pageKey, curPage). But curPage comes from PagingUtil.getPageNum(totalCnt, StringUtil.NVL(paramMap.get("page"), 1), displayCount), so the input side ignores pageKey and uses the literal "page". Output and input disagree. A page number sent as pageNo is never seen, and NVL turns the missing "page" value into 1.

Take pageKey "pageNo", displayCount 10, totalCnt 50, and a request carrying pageNo=3 but no "page". Today NVL(null, 1) gives 1, the query runs for the first ten rows, and pageNo is overwritten with 1. The user can never leave the first page. With the fix, the value under pageNo is used, getPageNum receives 3, and rows 21–30 come back with pageNo=3. If the request carries page=2 and no pageNo, today's result is page 2. The new code gives the same, because it falls back to "page".

I could simply replace "page" with pageKey in that call. But existing screens may call this overload with a custom pageKey and still post "page", because that is the only key that ever worked. Switching outright would send them back to page 1. So I resolve the page in a small private helper. It reads paramMap.get(pageKey) first and uses paramMap.get("page") when that is null. The result goes through StringUtil.NVL(..., 1) exactly as now, so a request with neither key still defaults to 1. A null pageKey also falls back rather than looking up a null key. The helper stays private so nothing visible to subclasses changes. The five-argument overload keeps its own line untouched. It reads "page" and writes Constants.pagingPage, and changing which key it reads would be a separate decision.

The only caller-visible difference is when both pageKey and "page" are present with different values. Then pageKey wins. That matches where the method stores the page afterwards, so a map reused for the next request stays consistent. When pageKey is "page" itself, behaviour is identical to today. I also update the Javadoc for pageKey so it says the key is both read and written and names the fallback. Subclasses such as DBService that call this.selectList compile unchanged, because no signature changes.

A test should cover four cases against a stubbed count and list query. First, pageNo=3 alone gives page 3 under pageNo with the matching offset parameters. Second, page=2 alone gives page 2. Third, both present gives the pageNo value. Fourth, neither present gives 1. It should also check that a requested page beyond the last page is still clamped by getPageNum as before, since the resolved value still passes through it.

@@ -33,7 +33,7 @@
 	 * @param countQueryId
 	 * @param returnKey
 	 * @param totalCountKey
-	 * @param pageKey
+	 * @param pageKey key the requested page is read from (falls back to "page" when absent) and the current page is written to
 	 * @return DataMap
 	 * @throws Exception
 	 */
@@ -41,7 +41,7 @@
 	public DataMap selectList(DataMap paramMap, String nameSpace, String queryId, String countQueryId, String returnKey, String totalCountKey, String pageKey) throws Exception {
 		int displayCount = paramMap.getIntParameter("displayCount", 10); 
 		int totalCnt = DBClient.selectInt(new DBContext(sqlSession, nameSpace, countQueryId, paramMap));
-		int curPage = PagingUtil.getPageNum(totalCnt,StringUtil.NVL(paramMap.get("page"), 1), displayCount);
+		int curPage = PagingUtil.getPageNum(totalCnt, getRequestedPage(paramMap, pageKey), displayCount);
 		paramMap = PagingUtil.setPageParam(paramMap, totalCnt, curPage, displayCount, "oracle");
 		ArrayList<DataMap> list = (ArrayList<DataMap>) DBClient.selectList(new DBContext(sqlSession, nameSpace, queryId, paramMap));
 		paramMap.put(totalCountKey, totalCnt);
@@ -49,6 +49,21 @@
 		paramMap.put(pageKey, curPage);
 		paramMap = PagingUtil.setPageNavicator(paramMap, totalCnt, curPage, displayCount);
 		return paramMap;
+	}
+	
+	/**
+	 * Resolves the requested page number.
+	 * Reads the value stored under pageKey and falls back to the "page" parameter when it is absent.
+	 * @param paramMap
+	 * @param pageKey
+	 * @return requested page, 1 when none is given
+	 */
+	private int getRequestedPage(DataMap paramMap, String pageKey) {
+		Object page = (pageKey == null) ? null : paramMap.get(pageKey);
+		if (page == null) {
+			page = paramMap.get("page");
+		}
+		return StringUtil.NVL(page, 1);
 	}
 	
 	/***
